When a merchant API call fails, the caller gets an exception with no message, such as a bare NotFoundException or ApiException. Nothing records which request failed or what status the server actually sent. That matters most for the catch-all case, where a 403 and a 302 look identical.

The login flows also swap the service silently. If no access token is stored when the service is rebuilt, the client quietly goes on without one.

Each failed response should be traceable to its request method, URL and status line. Token-related service rebuilds should leave a record, without logging any token or request body.

Today every response passes through unwrapBody, which turns the status code into one of five exception types or returns the body. None of those exceptions is built with a message. The only thing that reaches onError is the exception's class. The code that decides which class to throw knows the method, the URL and the status line, and all of it is discarded there.

The information loss is worst in the last branch. Anything from 300 upward that is not 400, 401, 404 or 5xx becomes a plain ApiException. A 403 from a permissions problem and a 302 from a misrouted base URL cannot be told apart by the caller. Some 1xx codes would also fall through to the success path and return whatever body there is.

The success path has a quieter version of the same problem. The javadoc already says 204 returns a null body. A 200 with a missing body also returns null, and a caller that does not expect that fails somewhere far from the response.

The second blind spot is rebuildService. It reads "access_token" from preferences and builds a new service from it and the stored base URL. If the auth callbacks ever fail to store the token, preferences.get returns null. The client then replaces an authenticated service with an anonymous one and says nothing. The next call fails, as an anonymous getProfile does with ServerErrorException, and the cause is two steps back.

The constructor has the same ambiguity. It accepts a null token, and the test suite builds anonymous clients that way on purpose.

I could make the exceptions carry messages, but they are defined elsewhere. I do not know that they have message constructors, and changing them would touch every caller that catches them. Their types and their order are the contract here, so they stay exactly as they are.

Instead I log at the point where the information still exists. Before each throw in unwrapBody, a small logFailure helper writes one record built by describe. That record holds the request method, the request URL, the status code, the status message and a short label for the branch. I use java.util.logging from the standard library, because the file has no logging facade of its own. A static Logger named after the class lets tests and the app attach handlers the usual way.

The URL comes from response.raw().request(), which is the okhttp request underneath the retrofit Response the method already receives. The code and message come from response.code() and response.message().

I deliberately do not read errorBody(). Reading it consumes the stream, it can throw IOException, and it may hold data that should not end up in logs. The same restraint applies to the auth flows. I log that an SMS token login or a customer creation is starting, but never the RequestAuthToken or UserToken contents. I also never log the access token itself, only whether one is present.

For levels, the 5xx branch and the catch-all branch go to WARNING, since they point at a server or routing problem. A 404, 400 or 401 goes to INFO, because those are expected outcomes in normal use: the tests exercise 404 on deleteCard and the anonymous paths on purpose. Success goes to FINE, noting when the body is null. Every logging call in unwrapBody and the constructor is guarded by isLoggable, so the string building costs nothing when the level is off.

unwrapBody now reads the code once into a local and the body once into a local. Both calls are pure getters, so behaviour is unchanged. The branch order is preserved exactly: 404, 400, >= 500, 401, then >= 300. That keeps 501 on ServerErrorException and 403 on ApiException, as the javadoc promises.

Take a DELETE for a card that the server answers with 403. Today the caller's onError gets a bare ApiException and nothing else is recorded. With the new lines, the same ApiException is still thrown. First, though, a WARNING record appears with the method DELETE, the card URL, "-> 403" followed by the server's status message, and "failed: unexpected status". Take a 204 on the same call. Today null is returned silently. Now null is still returned, and at FINE the log shows the request line, "-> 204", and "succeeded with no body".

In rebuildService I read the token into a local first. If it is null, I write a WARNING saying that no access token was stored and that the rebuilt service for the base URL sends none. Otherwise I write an INFO record saying the service is rebuilt with the stored token. The token is still passed to ApiFactory.createApi exactly as before.

The constructor gets a FINE record of the base URL and whether a token was supplied. requestSmsToken and createCustomer each get a FINE record marking the start of their flow, so a later rebuild record can be placed in context.

Comments need mending, not just additions. The header comment describes ResponseCallback running unwrapBody, so I add that failures are logged there before the exception is forwarded. The unwrapBody javadoc gains a sentence on what is logged at which level and why. The new describe helper gets a short javadoc stating that it never reads the error body.

Nothing a caller sees changes: the same exceptions, bodies, method names and signatures, and no new dependencies beyond the standard library. ResponseCallback still calls MerchantApiClient.unwrapBody statically, and the auth callbacks still call rebuildService. unwrapBody stays package-private and rebuildService public, both with unchanged signatures.

A test should attach a Handler to Logger.getLogger(MerchantApiClient.class.getName()) with its level lowered. It should then pin down that a 404 produces one INFO record containing the request URL and "404". It should check that a 5xx produces a WARNING record, and that the exception types stay the same as before. A second test should clear "access_token" from the store and call rebuildService, then check for a single WARNING record. A third should confirm that with a stored token no record contains the token string.

@@ -1,7 +1,9 @@
 /*
  * Implements CallbackMerchantApi by enqueuing calls on a MerchantApi built by ApiFactory. Each
  * response goes to a ResponseCallback, which runs unwrapBody and forwards the body, or the thrown
- * exception, to the caller's ValueCallback. The two login flows chain further callbacks:
+ * exception, to the caller's ValueCallback. unwrapBody logs every failing status with the request
+ * method, URL and status line before throwing, because the exceptions themselves carry no
+ * message. The two login flows chain further callbacks:
  * requestSmsToken goes through UserAuthCallback and createCustomer through AuthTokenCallback. Both
  * write the access token to preferences and call rebuildService, which swaps in a service that
  * carries that token.
@@ -27,10 +29,14 @@
 import au.com.dradatix.nab.utils.SecureStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class MerchantApiClient implements CallbackMerchantApi {
+    private static final Logger LOG = Logger.getLogger(MerchantApiClient.class.getName());
+
     /**
      * Replaced by rebuildService; calls already enqueued keep the client they were created on.
      */
@@ -49,33 +55,72 @@
         this.service = ApiFactory.createApi(token, baseUrl);
         this.preferences = preferences;
         this.baseUrl = baseUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created client for " + baseUrl + (token == null ? " without" : " with")
+                    + " an access token");
+        }
     }
 
     /**
      * Checks 404, 400, any 5xx, 401, then any other code of 300 or more, in that order. For
      * example, 403 and 302 both end as a plain ApiException, while 200 or 204 return the body,
      * which can be null. ResponseCallback catches these unchecked exceptions and passes them to
-     * onError.
+     * onError. Since those exceptions carry no message, each failure is logged first with the
+     * request method, URL and status line: 5xx and the catch-all case at WARNING, 404, 400 and 401
+     * at INFO. Success is logged at FINE, noting when the body is null.
      */
     static <T> T unwrapBody(Response<T> response) {
-        if (response.code() == 404) {
+        int code = response.code();
+        if (code == 404) {
+            logFailure(Level.INFO, response, "not found");
             throw new NotFoundException();
-        } else if (response.code() == 400) {
+        } else if (code == 400) {
+            logFailure(Level.INFO, response, "bad request");
             throw new BadRequestException();
-        } else if (response.code() >= 500) {
+        } else if (code >= 500) {
+            logFailure(Level.WARNING, response, "server error");
             throw new ServerErrorException();
-        } else if (response.code() == 401) {
+        } else if (code == 401) {
+            logFailure(Level.INFO, response, "unauthorized");
             throw new UnauthorizedException();
-        } else if (response.code() >= 300) {
+        } else if (code >= 300) {
+            logFailure(Level.WARNING, response, "unexpected status");
             throw new ApiException();
         }
-        return response.body();
+        T body = response.body();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(response) + (body == null ? " succeeded with no body" : " succeeded"));
+        }
+        return body;
+    }
+
+    private static void logFailure(Level level, Response<?> response, String kind) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe(response) + " failed: " + kind);
+        }
+    }
+
+    /**
+     * Summarises a response as the request method and URL followed by "-> code message". Only the
+     * request line and the status line are read; the error body is never touched, so nothing is
+     * consumed from it or written to the log.
+     */
+    private static String describe(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url()
+                + " -> " + response.code() + " " + response.message();
     }
 
     @Override
     public void rebuildService() {
         // Reads the token just written to preferences, with the base URL given to the constructor.
-        this.service = ApiFactory.createApi(preferences.get("access_token"), baseUrl);
+        String token = preferences.get("access_token");
+        if (token == null) {
+            LOG.warning("No access_token stored; the rebuilt service for " + baseUrl
+                    + " sends no access token");
+        } else {
+            LOG.info("Rebuilding service for " + baseUrl + " with the stored access token");
+        }
+        this.service = ApiFactory.createApi(token, baseUrl);
     }
 
     @Override
@@ -97,6 +142,7 @@
     public void requestSmsToken(RequestAuthToken authToken, ValueCallback<SessionState> callback) {
         // The SessionState arrives through UserAuthCallback; for existing customers, it comes only
         // after a follow-up getProfile call.
+        LOG.fine("Starting SMS token login; the service is rebuilt once the token is stored");
         postSmsToken(authToken, new UserAuthCallback(this, callback));
     }
 
@@ -107,6 +153,7 @@
 
     @Override
     public void createCustomer(UserToken userToken, ValueCallback<SessionState> callback) {
+        LOG.fine("Starting customer creation; the service is rebuilt once the token is stored");
         postCustomer(userToken, new AuthTokenCallback(this, userToken, callback));
     }
 
